An object type is identified by its FFC and OAC, but that pair cannot be written down as text and read back. The string form of an object type is its short name, which is a label and no key, and the external ID is the composite ID object. Anyone who wants to keep a chosen object type, or a selection of several, in a setting or a parameter has to invent a notation.

Object types should offer one readable key notation, singly and as a list, and be obtainable from it. Malformed text must be rejected clearly. Existing behaviour stays unchanged.

The key of an object type is the pair FFC and OAC, and the header comment says that equality and hash rest on that pair alone. What the class hands out for it is either two separate numbers or the composite ID, which getExternalID returns straight from getID. Both are fine inside the program. Neither is a notation that a person can put into a setting, pass as a parameter or read in a message.

The obvious candidate for a text would be toString, but its comment says that it returns the kurzname. A kurzname is a label for display. Nothing in these lines promises that it is unique, and the lookups beside it take a key and not a name. So an object type turned into a string today cannot be relied on to lead back to the same object type.

Take an object type with FFC 10, OAC 25 and the kurzname "Brunnen". Under the present lines its string is "Brunnen", and the pair is only available by asking for both numbers and joining them by hand. Under the new lines getSchluesseltext returns "10/25", and fuerSchluesseltext("10/25") ends in fuerId(10, 25), the lookup that callers such as FWObjektArt already use.

I do not want to change toString to give the key. Its result is probably shown in lists and combo boxes, where the kurzname is the right thing to see, and a different text there would be noticed everywhere at once. I only extend its comment so that a reader who is after the key finds the other method. For the same reason getExternalID keeps returning the ID object.

Using the string form of the composite ID is another option the code suggests. I prefer not to, because that class belongs to the database layer, and its string form is probably meant for diagnosis and not as something to be read back. A notation that may end up in settings should be defined where the meaning of the two numbers is defined, which is here. It follows the order in which the pair goes into the primary key: ffc first, then oac.

The separator is a slash and the list separator a comma. Neither can occur inside an integer, so splitting is unambiguous even for negative numbers. Both constants are strings and not characters on purpose: adding an int and a char in Java is arithmetic, so ffc plus a char slash plus oac would yield one meaningless number. With a string in the middle the expression is a concatenation.

Reading is where the care is needed. The private helper zerlege finds the first slash, trims both sides and parses them as integers. " 10 / 25 " therefore gives the same pair as "10/25", which is friendly to hand-written settings. "10" has no slash and is refused. "10/25/3" leaves "25/3" as the second part, which is no integer, and is refused as well. A number too large for an int fails in the same place.

All these cases end in an IllegalArgumentException that quotes the offending text. NumberFormatException is already a subclass, but its message would name only the fragment, for instance "25/3", and not the whole key. Wrapping it keeps one message for every malformed key and still carries the cause. A null single text is refused in the same way, because there is no object type it could sensibly stand for.

A selection of several object types is the second half of the need, and leaving it out would only move the home-made notation one level up. "10/25,10/26" becomes a list of two object types in that order, and schluesseltexte writes such a list back as "10/25,10/26". A null or blank list text means an empty selection, because that is what an unset setting looks like, and an empty collection is written as the empty string.

Two details of the list matter. The split uses a negative limit, because without it Java silently drops trailing empty parts and "10/25," would pass as one key; with it the empty part reaches zerlege and is refused. And all keys are taken apart before the first lookup, so a typo in the last entry does not cause loads for the entries before it. Duplicates stay as written, since removing them is a decision for the caller.

What a well-formed but unknown key gives is decided by FWRetrieve.unique, as it is for fuerId now, and I leave that alone. If the lookup answers with null, the list holds null at that position, and passing such a list to schluesseltexte would fail. Whether it returns null or throws still has to be checked, so the comment on the list method refers to fuerId and does not promise more. No existing method gets a different result, and the new constants are private.

A test should pin down the written form for a plain object type with ffc 10 and oac 25, the list form for two of them and for none, and the empty list for null and blank text. The refusals can be tested without a database, because they happen before any lookup: null, "", "10", "10/", "10/25/3", "a/b" and, for the list, "10/25,". The round trip through fuerSchluesseltext needs a loaded object type, so it probably belongs with the tests that already have a connection.

@@ -2,9 +2,14 @@
  * Object type key identified by the pair FFC and OAC, loaded through FWRetrieve. Beside its names
  * it describes which fact table and columns hold the data of objects of this type, and whether
  * geodata exist. Equality and hash use only the key pair; the composite ID is also the external
- * ID.
+ * ID. For settings and parameters the key pair also has a text form, "FFC/OAC", and a selection of
+ * object types is written as a comma separated list of such keys.
  */
 package de.priletia.uis.fw.dienste.schluessel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.priletia.uis.fw.FWEntitaetImpl;
 import de.priletia.uis.fw.FWRetrieve;
@@ -16,6 +21,10 @@
 										
 	public static final String		ID_FFC		= "FFC";
 	public static final String		ID_OAC		= "OAC";
+	
+	// Strings, not chars: ffc + '/' + oac would be an integer sum.
+	private static final String		SCHLUESSEL_TRENNER	= "/";
+	private static final String		LISTEN_TRENNER		= ",";
 		
 	public static final String		ATTR_SACHDATENTAB	= "SACHDATENTAB";
 	public static final String		ATTR_SPALTENNAME	= "SPALTENNAME";
@@ -45,6 +54,69 @@
 		return FWRetrieve.unique(Objektart.class, PrimaryKey.newFor(ffc, oac));
 	}
 	
+	/**
+	 * Returns the object type for a key text as written by getSchluesseltext, e.g. "10/25" for
+	 * FFC 10 and OAC 25. Blanks around the numbers are ignored. An unknown key is treated as in
+	 * fuerId.
+	 * @throws IllegalArgumentException if the text is null or not a key
+	 */
+	public static Objektart fuerSchluesseltext(String text) {
+		int[] schluessel = zerlege(text);
+		return fuerId(schluessel[0], schluessel[1]);
+	}
+	
+	/**
+	 * Returns the object types for a list of key texts, e.g. "10/25,10/26", in the order given.
+	 * Null or blank text gives an empty list. Unknown keys are treated as in fuerId.
+	 * @throws IllegalArgumentException if any entry is not a key; nothing is loaded then
+	 */
+	public static List<Objektart> fuerSchluesseltexte(String texte) {
+		List<int[]> alleSchluessel = new ArrayList<int[]>();
+		if (texte != null && texte.trim().length() > 0) {
+			// The negative limit keeps trailing empty entries, so that they are rejected.
+			for (String text : texte.split(LISTEN_TRENNER, -1)) {
+				alleSchluessel.add(zerlege(text));
+			}
+		}
+		List<Objektart> result = new ArrayList<Objektart>();
+		for (int[] schluessel : alleSchluessel) {
+			result.add(fuerId(schluessel[0], schluessel[1]));
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the keys of the object types as a list that fuerSchluesseltexte can read.
+	 */
+	public static String schluesseltexte(Collection<Objektart> objektarten) {
+		StringBuilder buf = new StringBuilder();
+		for (Objektart art : objektarten) {
+			if (buf.length() > 0) {
+				buf.append(LISTEN_TRENNER);
+			}
+			buf.append(art.getSchluesseltext());
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Splits a key text into ffc (index 0) and oac (index 1).
+	 */
+	private static int[] zerlege(String text) {
+		String meldung = "Kein gueltiger Objektart-Schluessel (FFC/OAC): " + text;
+		int pos = (text == null) ? -1 : text.indexOf(SCHLUESSEL_TRENNER);
+		if (pos < 0) {
+			throw new IllegalArgumentException(meldung);
+		}
+		try {
+			int ffc = Integer.parseInt(text.substring(0, pos).trim());
+			int oac = Integer.parseInt(text.substring(pos + 1).trim());
+			return new int[] { ffc, oac };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(meldung, e);
+		}
+	}
+	
 	@Override
 	public Object getExternalID() {
 		return getID();
@@ -68,6 +140,13 @@
 		return oac;
 	}
 									
+	/**
+	 * Returns the key as text, e.g. "10/25"; fuerSchluesseltext reads it back.
+	 */
+	public String getSchluesseltext() {
+		return ffc + SCHLUESSEL_TRENNER + oac;
+	}
+	
 	public String getSachdatentab() {
 		return sachdatentab;
 	}
@@ -110,7 +189,7 @@
 	}
 	
 	/**
-	 * Returns the kurzname.
+	 * Returns the kurzname, for display only. The key as text is given by getSchluesseltext.
 	 */
 	@Override
 	public String toString() {
